A list of two or more pairs that all share one key comes back from pairsToMap as a mutable LinkedHashMap holding one entry. A single pair, or copyMap on a one-entry map, gives the compact one-entry form instead. The form of the result should depend on how many entries it has, not on how many pairs went in. Callers should not get a mutable map only because the input repeated a key.

pairsToMap picks the map form from `arrayList.size()`, which is the number of pairs. No pairs give `EmptyMap.INSTANCE`. One pair gives `Collections.singletonMap`. Anything larger is copied into a `LinkedHashMap` through `putPairs`. The comment in `putPairs` notes that a later pair overwrites an earlier pair with the same key, so the entry count can fall below the pair count. The branch that chooses the form never looks at that count again. The header comment says the one-entry case gets a smaller map form. copyMap keeps that promise because it splits on `map.size()`, and that is already an entry count. pairsToMap breaks it whenever duplicates collapse.

Take two inputs. Pairs ("a", 1) and ("b", 2) give a LinkedHashMap {a=1, b=2} today, and they will give the same afterwards. Pairs ("a", 1) and ("a", 2) give a LinkedHashMap {a=2} today. That map has one entry but is mutable and has the heavier form. A single ("a", 2) gives an immutable singleton map, so two inputs that are equal as maps come back in different forms. After the fix, the duplicate case goes through `toSingletonMap`, the same helper copyMap uses for one entry. It probably returns the same immutable singleton form.

I want the check to run after `putPairs`, not before. Counting distinct keys ahead of time would mean a second pass over the list and a hashing structure of its own. After filling, `linkedHashMap.size()` already gives the answer. When it is 1, I hand the map to `toSingletonMap`. Otherwise the LinkedHashMap is returned as it is, so there is no extra copy for the normal case. Another option is to call copyMap on the filled map, but that would copy every multi-entry result a second time just to reach the same split. Reusing `toSingletonMap` directly keeps the one-entry form identical to what copyMap produces.

Some edge cases. The size-0 and size-1 branches stay as they are. With two or more pairs, the filled map can never be empty, so no EmptyMap check is needed there. Key order is not an issue for one entry. The value kept is still the last pair's value, because `putPairs` is unchanged. One thing a caller would notice is that duplicate-key input now yields an immutable map, so code that cast the result to a mutable map and wrote to it would fail. That matches what a single pair already returns. The header comment needs a wording update so it says the smaller forms follow the entry count, including when pairs collapse. The comment above the branches in pairsToMap also needs to describe the new step.

A test should check these cases. Two pairs with the same key give a map equal to {a=2} that rejects `put`. Two pairs with different keys still give a map that is an instance of LinkedHashMap, in insertion order. Three pairs whose keys collapse to two entries still give a LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Kotlin sequences and maps. Sequences come from a seed with a next
  * function, or from a single iterator. Maps come from lists of Pair or from copying another map,
- * and the empty and one-entry cases get smaller map forms.
+ * and a result with no entries or a single entry gets a smaller map form, even when several
+ * pairs collapse into one entry because they share a key.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
     public static Map pairsToMap(ArrayList arrayList) {
         int size = arrayList.size();
         Map result = EmptyMap.INSTANCE;
-        // No pairs give EmptyMap, one pair gives an immutable singleton map, and two or more fill
-        // a LinkedHashMap presized by mapCapacity.
+        // No pairs give EmptyMap and one pair gives an immutable singleton map. Two or more pairs
+        // fill a LinkedHashMap presized by mapCapacity; if they all share one key, the single
+        // resulting entry goes to toSingletonMap, so a one-entry result has the same form as the
+        // one copyMap gives.
         if (size != 0) {
             if (size == 1) {
                 Pair pair = (Pair) arrayList.get(0);
@@ -52,7 +55,9 @@
             } else {
                 LinkedHashMap linkedHashMap = new LinkedHashMap(KotlinHelpers.mapCapacity(arrayList.size()));
                 putPairs(arrayList, linkedHashMap);
-                result = linkedHashMap;
+                // Pairs with the same key collapse into one entry, so the entry count can be smaller
+                // than the pair count and has to be checked after filling.
+                result = linkedHashMap.size() == 1 ? toSingletonMap(linkedHashMap) : linkedHashMap;
             }
         }
         return result;
